The banner carousel always slides every 4 seconds. The interval is fixed in both places that start auto-scrolling, so a screen that wants slower or faster rotation cannot change it. Callers should be able to set the interval, and the change should apply without rebuilding the banners.

Auto-scrolling starts in two places. The constructor creates a single-thread scheduler and calls scheduleAtFixedRate(new AutoScrollTask(this), 1, 4, TimeUnit.SECONDS). onAttachedToWindow makes the same call again when the scheduler is null or shut down. The 4 appears in both calls as a literal, so nothing outside the class can influence it. Editing one call but not the other would also make the carousel behave differently after a detach and re-attach.

I want one field holding the interval in seconds, defaulting to 4, and one private helper that creates the scheduler and schedules the task using that field. The constructor and onAttachedToWindow both call the helper, which removes the duplication. The public setter stores the new value. If the current scheduler is live, it calls shutdownNow and then the helper, so the new period takes effect immediately. If the view is detached and the scheduler is already shut down, the setter only stores the value, and the existing guard in onAttachedToWindow picks it up on the next attach. That guard stays as it is, so we never run two concurrent schedules. I considered passing the interval through a constructor or an XML attribute, but that would need a new styleable resource. A setter matches how setBanners already configures the view.

On edge cases, scheduleAtFixedRate rejects a period of zero or less. The setter therefore rejects non-positive values up front with an IllegalArgumentException instead of leaving the view with no scheduler running. The initial one-second delay stays, so a restart after the setter shows its first slide one second later and then steps at the new period. Existing callers that never call the setter keep the 4-second rotation.

For example, today a carousel slides at 1s, 5s, 9s after construction no matter what. Calling setScrollInterval(6) right after construction restarts the schedule, so slides come 1s after that call and then every 6s. Calling it while detached just records 6, and the next attach schedules at 1s and then every 6s. A test should check that setScrollInterval(0) throws, and that re-attaching after a detach uses the stored interval.

@@ -42,6 +42,7 @@
 
     private final Context context;
     private ScheduledExecutorService scheduler;
+    private long scrollIntervalSeconds = 4;// 自动滑动间隔（秒）
 
     private List<Banner> banners;
 
@@ -61,9 +62,28 @@
         this.context = context;
         initViews();
         // The first run comes one second after construction, before any attach.
+        startAutoScroll();
+    }
+
+    private void startAutoScroll() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // 每隔4秒滑动一次图片
-        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 4, TimeUnit.SECONDS);
+        // 每隔scrollIntervalSeconds秒滑动一次图片
+        scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, scrollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sets the seconds between automatic slides (4 by default). A running schedule restarts with
+     * the new interval; after a detach the value takes effect on the next attach.
+     */
+    public final void setScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        scrollIntervalSeconds = seconds;
+        if (scheduler != null && !scheduler.isShutdown()) {
+            scheduler.shutdownNow();
+            startAutoScroll();
+        }
     }
 
     @Override
@@ -72,8 +92,7 @@
         // The constructor's scheduler is still live on the first attach, so this only recreates it
         // after a detach has shut it down, which avoids two concurrent schedules.
         if (scheduler == null || scheduler.isShutdown()) {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            scheduler.scheduleAtFixedRate(new AutoScrollTask(this), 1, 4, TimeUnit.SECONDS);
+            startAutoScroll();
         }
     }
 
